The prediction pager view model is harder to read than its job requires. Its init block creates several state objects that nothing ever uses, and this makes it look as if the body state starts from the saved login and nickname, which the class comment also claims. The same null-safe body state update is written out in four places, and the success branch goes through locals that add nothing. Clean this up so that each state change is stated once and plainly, and correct the comment. What the screen receives, and when, must stay exactly the same.

The init block does one useful thing: it starts a coroutine that collects `datastoreManager.isLoggedInFlow` and copies each distinct login value into `uiState` and `_headerState`. Before that, it builds an `initialState` from `preferences`, wraps it in a `MutableStateFlow`, creates a second `MutableStateFlow` around a `PredictionPagerUiState`, and then calls `mutableStateListOf<Any>()` and `mutableStateOf(false)`. None of these four results is assigned to anything, so each object is unreachable as soon as it has been created.

The cost is mostly in what a reader concludes from it. Someone who sees `initialState` built from `preferences.isLoggedIn` and `preferences.nickName` will assume that it seeds the body, and the class comment says outright that both holders start from those values. The init block never passes that object to `uiState`, so the claim does not hold for the body. I need to choose between making the comment true and making it describe what happens.

I choose to describe what happens. Feeding the preference values into `uiState` at construction would change the first value that an observer receives, and that is a behaviour change which does not belong in a cleanup. The comment will say that the header starts from the preferences and that the body starts from the defaults of `PredictionUiState`, with the login flow filling in the login and nickname afterwards.

Inside the collector there is a second `initialState`, which shadows the first one. It is a complete `PredictionUiState`, but only its `nickName` is ever read, and its `isLoggedIn` is the same `it` that the copies already use. A plain `nickName` local expresses this directly. I also name the lambda parameter `isLoggedIn`, because the body update will have its own `it` and two nested meanings of `it` would be confusing. The nickname is still read once per emission, so both holders receive the same value.

The expression `uiState.value = uiState.value?.copy(...)` appears four times: for a login change, for loading, for success and for failure. The part that differs is only the set of fields being copied. I move the read, the null handling and the assignment into a private `updateUiState` that takes a transform. It is inline, so the call sites do not allocate a lambda, and it passes the transform on to `let`, which accepts an inline parameter because `let` is inline too.

The null case needs care, since a comment in the collector promises that a null value stays null. With `uiState.value?.let(transform)`, a null value skips the transform and null is assigned again, exactly as the safe call to `copy` does now. I do not want an early return for null here. It would look tidier, but today the assignment happens even when the value is null, and an assignment to a LiveData notifies its active observers.

In the success branch, `val value = _headerState.value` is never read. The locals `isLoggedIn`, `userScore`, `nickName` and `avatar` each exist only to be passed once to the argument of the same name. I pass the expressions straight to the `PredictionTabsUiModel` constructor. The response is read through `result.value` four times across the body and the header, so a single `page` local makes it clearer that both are filled from the same response.

I considered building the header through the same kind of copy, since the collector already does that with `_headerState.value.copy(...)`. That would be wrong for the success branch. The comment there says that the header is built from scratch, so any field not passed takes its default, whereas a copy would carry over whatever the previous header held. The constructor call therefore stays, with the same four arguments, and its comment remains accurate.

I also considered a single helper that writes the login and nickname to both holders from every branch. The collector takes the login value from the flow, while the success branch takes it from `preferences.isLoggedIn`, and those two sources could probably disagree for a moment around a login change. Merging them would mean picking one source, which goes beyond simplification. The two paths stay separate and share only the mechanics of updating the LiveData.

As an example, take a body that already holds loaded tabs, a `preferences.nickName` of "sam", and a flow that emits true. The present lines build a throwaway `PredictionUiState` with true and "sam", then copy true and "sam" into both holders. The new lines read "sam" into `nickName` and make the same two copies, the body first and the header second, and the loaded tabs are untouched. If the flow emits true again, `distinctUntilChanged` drops it in both versions.

For a successful load with a `userScore` of 40, the present lines set the body to `PredictionSuccessState` with the response's tabs, links and 40, and then assign a new header with 40 and the login, nickname and avatar from `preferences`. The new lines produce the same two values in the same order. If a later load fails, only `state` becomes `PredictionErrorState(result.error)`, so the tabs, links and the 40 remain in the body, and the header is not assigned in that branch.

With the discarded objects gone, the two Compose imports and the import of `PredictionPagerUiState` have no remaining use in this class, so they go as well. Tests should pin down the behaviour that this cleanup could disturb by accident: a login emission changes only the login and nickname in both holders, a failure after a success keeps the loaded data, and a null body stays null through an update. A further check that the body does not pick up the preference values before the login flow emits would guard the corrected comment. That test has to delay the emission, since the collector is launched during construction.

@@ -1,16 +1,15 @@
 /*
  * Keeps the state for the prediction pager screen in two holders: a LiveData of PredictionUiState
- * for the body, and a StateFlow of PredictionTabsUiModel for the header. Both holders start from
- * the login flag and nickname read from preferences. A coroutine started in init follows the
- * DataStore login flow and copies each new login value, with the current nickname, into both
+ * for the body, and a StateFlow of PredictionTabsUiModel for the header. The header starts from
+ * the login flag and nickname read from preferences, the body from the PredictionUiState defaults.
+ * A coroutine started in init follows the DataStore login flow and copies each new login value,
+ * with the current nickname from preferences, into both
  * holders. loadPredictionTabs sets the loading state and fetches tabs for the "url" saved-state
  * argument. On success it fills in tabs, score and links and rebuilds the header. On failure it
  * only swaps in an error state.
  */
 package com.drariza.varzesh3.ui.prediction
 
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,7 +27,6 @@
 import repository.RemoteRepository
 import results.Failure
 import results.Success
-import uimodel.PredictionPagerUiState
 import uimodel.PredictionTabsUiModel
 import uimodel.PredictionUiState
 import uistate.PredictionErrorState
@@ -59,66 +57,61 @@
   val headerStateFlow = _headerState.asStateFlow()
 
   init {
-    val initialState = PredictionUiState(
-      isLoggedIn = preferences.isLoggedIn,
-      nickName = preferences.nickName
-    )
-    MutableStateFlow(initialState)
-    MutableStateFlow(PredictionPagerUiState())
-    mutableStateListOf<Any>()
-    mutableStateOf(false)
-
-      // distinctUntilChanged drops repeated equal login values, so both holders are updated only
-      // when the flag flips. The nickname is read again from preferences on each emission, not
-      // taken from the flow.
-      viewModelScope.launch { datastoreManager.isLoggedInFlow.distinctUntilChanged().collect{
-          val initialState = PredictionUiState(
-              isLoggedIn = it,
-              nickName = preferences.nickName
-          )
-          // copy changes only login and nickname, so loaded tabs, score, links and the current
-          // state stay as they were. If the LiveData holds null, it stays null.
-          uiState.value = uiState.value?.copy(isLoggedIn = it, nickName = initialState.nickName)
-          _headerState.value = _headerState.value.copy(isLoggedIn = it, nickName = initialState.nickName)
+    // distinctUntilChanged drops repeated equal login values, so both holders are updated only
+    // when the flag flips. The nickname is read again from preferences on each emission, not
+    // taken from the flow.
+    viewModelScope.launch {
+      datastoreManager.isLoggedInFlow.distinctUntilChanged().collect { isLoggedIn ->
+        val nickName = preferences.nickName
+        // copy changes only login and nickname, so loaded tabs, score, links and the current
+        // state stay as they were.
+        updateUiState { it.copy(isLoggedIn = isLoggedIn, nickName = nickName) }
+        _headerState.value = _headerState.value.copy(isLoggedIn = isLoggedIn, nickName = nickName)
       }
     }
+  }
+
+  /**
+   * Replaces the body state with the result of [transform]. If the LiveData holds null, it stays
+   * null.
+   */
+  private inline fun updateUiState(transform: (PredictionUiState) -> PredictionUiState) {
+    uiState.value = uiState.value?.let(transform)
   }
 
   fun loadPredictionTabs() {
     selectedTabIndex = -1
     // The loading state is set before the coroutine starts. If the "url" argument is missing, the
     // coroutine returns and the state stays at loading.
-    uiState.value = uiState.value?.copy(state = PredictionLoadingState)
+    updateUiState { it.copy(state = PredictionLoadingState) }
     viewModelScope.launch {
       val url = savedStateHandle.get<String>("url") ?: return@launch
       when (val result = remoteRepository.getPredictionTabs(url)) {
         is Success -> {
-          uiState.value = uiState.value?.copy(
-            state = PredictionSuccessState,
-            predictionTabs = result.value.tabs,
-            userScore = result.value.userScore,
-            links = result.value.links
-          )
+          val page = result.value
+          updateUiState {
+            it.copy(
+              state = PredictionSuccessState,
+              predictionTabs = page.tabs,
+              userScore = page.userScore,
+              links = page.links
+            )
+          }
 
-          val value = _headerState.value
-          val isLoggedIn = preferences.isLoggedIn
-          val userScore = result.value.userScore
-          val nickName = preferences.nickName
-          val avatar = preferences.avatar
           // The header is built from scratch instead of copied, so any field not passed here takes
           // its PredictionTabsUiModel default. Login, nickname and avatar come from preferences at
           // this moment, and the score comes from the response.
           _headerState.value = PredictionTabsUiModel(
-            isLoggedIn = isLoggedIn,
-            userScore = userScore,
-            nickName = nickName,
-            avatar = avatar
+            isLoggedIn = preferences.isLoggedIn,
+            userScore = page.userScore,
+            nickName = preferences.nickName,
+            avatar = preferences.avatar
           )
         }
         is Failure -> {
-            // Only the state field is replaced, so tabs, score and links from an earlier success
-            // remain in uiState.
-            uiState.value = uiState.value?.copy(state = PredictionErrorState(result.error))
+          // Only the state field is replaced, so tabs, score and links from an earlier success
+          // remain in uiState.
+          updateUiState { it.copy(state = PredictionErrorState(result.error)) }
         }
       }
     }
